The keypad half of the sprite-data test still checks ids against the table read before the keypad reload, and only asks that each id's sheet exists. A keypad loader that builds a different table, or loads sheets whose grids cannot hold the frames, would still pass. The keypad check should hold the keypad load to the same standard as the touch load.

Before it switches `MainCanvas.jadVersion` to 0, the test reads `uiIds` by reflection into `ids`. It then reloads with `UiPainter.loadUiData("ui")`. The keypad loop after that still indexes the old `ids` array, and for each of the 840 ids it only asserts that `UiPainter.sprites[ids[id << 1] & 0xff]` is non-null. The second byte of each pair, the frame, is never looked at in keypad mode.

That leaves two gaps. First, the keypad loader is its own code path, and it probably stores its own `uiIds`, so the table the game would use after the reload is never examined. Second, a sheet can be loaded with a smaller grid than the touch build uses. For example, if id 3's pair (bytes 6 and 7) names frame 5 of a sheet that now has only 4 frames, today's loop passes because the sheet is non-null. The touch loop already catches this through `assertFrame`.

The fix is to re-read `uiIds` by reflection after the keypad load. The comment says both loaders read the same /uiId.dat, so I compare the re-read table with the first one using `assertArrayEquals`. That also pins its length to 1680 bytes. I then run every keypad id through `assertFrame` using the re-read table. `assertFrame` begins with `assertNotNull(where, sprite)`, so a missing sheet still fails with the same "keypad ui id N" message, and the frame bound check is added on top. I considered reusing `ids` and only swapping in `assertFrame`. That would still say nothing about the table the keypad loader produced, so I re-read instead.

If the keypad loader fills the existing array in place, `ids` and the re-read array are the same object. The equality check is then trivially true, but the frame checks still test the current contents against the keypad sheets. If it assigns a fresh array, a mismatch in any byte now fails the test, where before it passed silently. The sheet-slot loop and the ball checks stay as they are. The only other change is importing `assertArrayEquals` next to the other static JUnit imports.

@@ -6,6 +6,7 @@
  */
 package ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +85,13 @@
 				// Exactly sheets 2, 6, 9 and 13 stay unloaded; every other slot must be filled.
 				assertEquals("keypad sheet " + i, i == 2 || i == 6 || i == 9 || i == 13, UiPainter.sprites[i] == null);
 			}
+			// Re-read the table the keypad loader left behind rather than reusing the one read
+			// above, and hold each id to a frame that fits the sheet this loader loaded.
+			byte[] keypadIds = table(UiPainter.class, "uiIds");
+			// Both loaders read the same /uiId.dat, so their tables must agree byte for byte.
+			assertArrayEquals(ids, keypadIds);
 			for (int id = 0; id < 840; id++) {
-				assertNotNull("keypad ui id " + id, UiPainter.sprites[ids[id << 1] & 0xff]);
+				assertFrame("keypad ui id " + id, UiPainter.sprites[keypadIds[id << 1] & 0xff], keypadIds[(id << 1) + 1] & 0xff);
 			}
 			for (PictureInfo ball : UiPainter.ballSprites) {
 				assertNotNull(ball);
